Tapping rows in the live class list is not safe against rows that are not classes, or against classes in an unexpected state. A tap on a list row that reports no real position, such as a header or a "load more" footer, indexes the class list with that id and can crash the screen. A class whose Status is none of the three known values is treated like a finished class and may open recorded playback. Taps should act only on real class rows, and only finished classes should lead to playback. Unknown states should be ignored, as an empty Status already is.

Today onItemClick takes the row id it receives, casts it to int and uses it straight as an index into list. Then it branches on bean.Status. "Approved" shows the not-started toast. "Processing" opens HTMLVideoActivity with the meeting room address and the RID. Every other value falls into the playback branch, which is gated only by IsNeedPlayBack, IsUploadOrReply and BroadcastFilePath. The constants comment says this in so many words: Finished is never compared, so it and any unknown status both reach playback.

The first weakness is the index. The fragment is a PaginationFragment, which probably wraps its adapter with header or footer rows for pull-to-refresh and loading more. When a ListView has headers or footers, the wrapping adapter reports an id of -1 for those rows. Tapping the footer then runs list.get(-1), which throws IndexOutOfBoundsException on the main thread. An id past the end of list does the same, for example when a stale row is tapped while the list is being replaced. In both cases the exception also skips the onItemClickExit call, so the instrumentation enter is never closed.

The second weakness is the status dispatch. Sending every non-Approved, non-Processing status to playback means any state the server adds later, or any odd value, is offered as a recording. That holds as long as the bean happens to carry IsNeedPlayBack and a path. The only state that truly has a recording is Finished, and the class already declares LIVE_STATUS_FINISHED for it but never uses it.

For the index I check the raw long id before casting. If id is negative or not below list.size(), the tap is ignored, and onItemClickExit is called before returning, as the other early returns do. I check the long rather than the cast int so that a huge id cannot wrap into a valid-looking index. I prefer ignoring these taps over translating position into an index. The existing code deliberately uses id, and the adapter's ids are probably the data positions already. I only need to reject ids that name no class. The existing null-bean and empty-Status guard stays as it is, right after the lookup.

For the status I turn the catch-all else-if into an explicit comparison with LIVE_STATUS_FINISHED. Any other Status then falls through to the final onItemClickExit and does nothing. I considered showing a toast for unknown states. But an empty Status is already ignored silently, and a new message would be a user-visible text with no existing wording to match. Silence keeps the behaviour consistent with the existing guard.

The playback logic itself keeps its exact behaviour for finished classes. To keep the branch readable I move it into a private helper that takes the bean. If IsNeedPlayBack is false, it shows "此课堂不支持观看录像". If IsUploadOrReply is 0, it shows "抱歉，视频上传中". If BroadcastFilePath is empty, it shows "此课堂不支持观看录像" again. Otherwise it starts PlayVideoActivity with the "path" extra. The order of checks and the texts are unchanged. The old nested else with a blank line becomes flat early returns inside the helper. The helper is private, so nothing outside relies on it, and it needs no new imports.

LiveClassCompleteFragment extends this class and overrides only sendRequest, so it inherits the new onItemClick. Its list presumably holds mostly finished classes, which still reach playback exactly as before. Only rows with an unrecognised Status lose the playback offer there. That is the intended difference, not a regression. The public status constants keep their names and values, so nothing that references them breaks.

Two comments become false and need mending. The file header says anything other than not-started and in-progress offers recorded playback when allowed; now only finished classes do, and other states are ignored. The constants comment says Finished is not compared and unknown statuses reach playback; it should now say Finished leads to playback and unknown statuses are ignored. The inline comment above the lookup should also mention that out-of-range ids are ignored.

Two examples. A tap on the loading footer delivers id -1. Today that calls list.get(-1), throws, and the instrumentation exit is skipped. With the new lines the range check sees id < 0, calls onItemClickExit and returns, so nothing happens. A class with Status "Cancelled", IsNeedPlayBack true, IsUploadOrReply 1 and a non-empty BroadcastFilePath currently starts PlayVideoActivity with that path. With the new lines it matches none of the three constants, so the tap is ignored and only the exit call runs.

A finished class with IsNeedPlayBack true and IsUploadOrReply 0 still shows "抱歉，视频上传中" both before and after. An "Approved" class still shows "抱歉，直播未开始", and a "Processing" class still opens HTMLVideoActivity with "address" and "RID".

A test should pin down these cases. Ids of -1 and list.size() must neither throw nor start an activity. A Finished bean must keep the three playback outcomes in their current order. An unknown Status with full playback data must start no activity and show no toast. The Approved and Processing branches must behave as before. It is also worth asserting that onItemClickExit runs once on each path, including the new out-of-range return.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of live classes fetched by GetMeetingroomInfoRequest with argument "0"
  * and reacts to taps by each class's Status: not started shows a message, in progress opens
- * HTMLVideoActivity, and anything else offers recorded playback when allowed.
+ * HTMLVideoActivity, finished offers recorded playback when allowed, and any other Status, like
+ * a tap on a row that is no class, is ignored.
  * LiveClassCompleteFragment inherits all of this and changes only the request argument.
  */
 package com.dradador.module.livecourse;
@@ -30,8 +31,8 @@
 public class LiveClassDoingFragment extends PaginationFragment<LiveClassBean> {
 
     /**
-     * Matched exactly against LiveClassBean.Status; Finished is not compared in onItemClick, so it
-     * and any unknown status both reach the playback branch.
+     * Matched exactly against LiveClassBean.Status; only Finished reaches the playback branch in
+     * onItemClick, and a status matching none of these is ignored.
      */
     public static final String LIVE_STATUS_NOTSTART = "Approved";
     public static final String LIVE_STATUS_PROCESSING = "Processing";
@@ -40,7 +41,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // The row id, cast to int, indexes list; a null bean or empty Status ignores the tap.
+        // The row id, cast to int, indexes list. Header and footer rows report a negative id and
+        // an id past the end of list names no class, so both ignore the tap, as do a null bean
+        // and an empty Status.
+        if (id < 0 || id >= list.size()) {
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         LiveClassBean bean = list.get((int) id);
         if (bean == null || TextUtils.isEmpty(bean.Status)) {
             // Each early return must call onItemClickExit itself to close the instrumentation
@@ -60,23 +67,32 @@
             intent.putExtra("address", bean.MeetingRoomAddress);
             intent.putExtra("RID", bean.ID);
             getActivity().startActivity(intent);
-        } else if (bean.IsNeedPlayBack) {
-            if (0 == bean.IsUploadOrReply) {
-                Toast.makeText(App.getInstance(), "抱歉，视频上传中", Toast.LENGTH_SHORT).show();
-            } else {
-                if (StringUtils.isEmpty(bean.BroadcastFilePath)) {
-                    Toast.makeText(App.getInstance(), "此课堂不支持观看录像", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                    intent.putExtra("path", bean.BroadcastFilePath);
-                    getActivity().startActivity(intent);
-                }
-            }
+        } else if (bean.Status.equals(LIVE_STATUS_FINISHED)) {
+            showPlayBack(bean);
+        }
+        // Any other Status is not one this list knows how to open, so the tap is ignored.
+        NBSActionInstrumentation.onItemClickExit();
+    }
 
-        } else {
+    /**
+     * Plays the recording of a finished class, or explains why it cannot be watched.
+     */
+    private void showPlayBack(LiveClassBean bean) {
+        if (!bean.IsNeedPlayBack) {
             Toast.makeText(App.getInstance(), "此课堂不支持观看录像", Toast.LENGTH_SHORT).show();
+            return;
         }
-        NBSActionInstrumentation.onItemClickExit();
+        if (0 == bean.IsUploadOrReply) {
+            Toast.makeText(App.getInstance(), "抱歉，视频上传中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(bean.BroadcastFilePath)) {
+            Toast.makeText(App.getInstance(), "此课堂不支持观看录像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+        intent.putExtra("path", bean.BroadcastFilePath);
+        getActivity().startActivity(intent);
     }
 
     @Override
